The reader's own page slider is only checked at its far end: moving it to its maximum must land on the last page, "B2". Nothing checks the opposite end, so a slider whose lowest position fails to reach the first page, or lands one page off, would go unnoticed. The steps that imitate a reader dragging a slider and letting go are also written out by hand in each slider test, with their explanation given only once. I want the first page covered too, and one shared, documented way for the tests to drag and release a slider.

The two slider tests drive a SeekBar the same way. They call setProgress, then fetch the listener through the shadow and call onStopTrackingTouch themselves, then idle the main looper so the navigation runs. The popup test explains why: setProgress alone does not navigate, because the listener acts only when tracking stops. The reader-bar test repeats the three calls without that explanation. A third slider test would copy them again.

The gap in coverage is at the start of the reader's own bar, R.id.seekbar. seekBarEndReachesTheLastPage sets the progress to getMax() and expects "B2". No test sets it to 0. Progress-to-page mappings usually go wrong at the ends, through an off-by-one or a clamp that never reaches the lowest value. So the low end needs its own case rather than being left to trust.

I am moving the three calls into one private static helper, slideTo(bar, progress), placed beside the other helpers near the top of the class. It takes the popup test's comment with it, reworded to describe the helper. The popup test then reads slideTo(bar, 2) and the end test reads slideTo(bar, bar.getMax()). Each still sets the same progress, fires the same stop-tracking call and idles the looper the same way, so neither test checks anything different. A helper is better than a parameterised test here. The two tests use different bars: one lives in the static popupLayout, the other is found on the activity. They also assert different things, a section name and a page label in one and only a page label in the other, so beyond the page label only the gesture is shared. The helper does not call onStartTrackingTouch. The current tests never call it, and adding it could set off listener work that nothing has asked for.

The new case needs to start somewhere other than the first page. If the reader already sits on page 1, sliding to 0 proves nothing, because the label would read "A1" whether or not the slider navigated. So the test first sends xc_scrollToPage with pageId=3. It asserts the label "B1", which the layout test already establishes for page 3, to confirm the starting point. Then it slides the reader bar to 0 and expects the label "A1". The extras test labels page 1 as "A1" in its xc_showExtra command, and the page order A1, A2, B1, B2 follows from the other assertions. The new command uses lun 97, which no other navigate call in the class uses.

To make the check sharper than a label alone, the test also asserts that myScrollView.getScrollX() is 0 afterwards. From the layout test, page 3 starts at (int)(2 * 614 * fit), about 640 pixels, and page 2 at (int)(614 * fit), about 320 pixels. The first page therefore starts at offset 0, and 0 needs no rounding tolerance. Take the two example inputs. Today, with the bar set to its maximum and released, the expected label is "B2", and that stays the same through the helper. In the new test, after the scroll to page 3 the label reads "B1" and the offset is about 640. Sliding to 0 and releasing should give "A1" and an offset of exactly 0.

An edge case is that the reader bar might map progress 0 to a page other than the first. If it does, the new test fails at the "A1" assertion, and that is exactly the defect it exists to catch. Another edge case is whether slideTo idles enough. It idles the main looper once, as both existing tests do, and the scroll assertions in the layout test hold right after navigate without extra idling, so one idle probably suffices here too.

Nothing outside this test class changes. No production behaviour, no command format and no lun already in use is touched. Every check already in the file stays as strict as it is now.

The new test pins down two things: a slide to the low end of the reader bar lands on the first page, and the scroll position returns to the very start of the page strip.

@@ -46,6 +46,15 @@
         // Page views inside midResView use their slot index as their view id, so slot 0 is the
         // first page; findViewWithTag searches only within that page.
         return (ViewGroup) activity.midResView.findViewById(slot).findViewWithTag(tag);
+    }
+
+    /** Moves bar to progress and lets go of it, as a reader dragging the slider would. */
+    private static void slideTo(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // setProgress alone does not navigate; the listener acts only when tracking stops, so the
+        // call is fired here, as a finger lifting off would, and the looper runs what it posts.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -133,11 +142,7 @@
         // labelled "A2".
         assertEquals(3, bar.getProgress());
         assertEquals("Sport", name.getText().toString());
-        bar.setProgress(2);
-        // setProgress alone does not navigate; the listener acts only when tracking stops, so the
-        // test fires that call itself, as a finger lifting off would.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idle();
+        slideTo(bar, 2);
         assertEquals("Front", name.getText().toString());
         assertEquals("A2", activity.pageNumberTextViewLeft.getText().toString());
     }
@@ -189,9 +194,21 @@
         // R.id.seekbar is the reader's own bar, not the seekBar in the section popup.
         SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
         // The bar's maximum leads to the issue's last page, labelled "B2".
-        bar.setProgress(bar.getMax());
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idle();
+        slideTo(bar, bar.getMax());
         assertEquals("B2", activity.pageNumberTextViewLeft.getText().toString());
     }
+
+    @Test
+    public void seekBarStartReachesTheFirstPage() throws Exception {
+        BrasaVia activity = openIssue("sample_android");
+        // Starts on page 3 so that sliding to the start has somewhere to go.
+        navigate(activity, "local://xc_scrollToPage?pageId=3&lun=97");
+        assertEquals("B1", activity.pageNumberTextViewLeft.getText().toString());
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+        // The bar's lowest position leads to the issue's first page, labelled "A1", which
+        // starts at the very beginning of the page strip.
+        slideTo(bar, 0);
+        assertEquals("A1", activity.pageNumberTextViewLeft.getText().toString());
+        assertEquals(0, activity.myScrollView.getScrollX());
+    }
 }
